The home screen test for tiles, notice and campaign changes the notice and the main menu in the database and never puts them back, and the recreation test restores the campaign flag only by writing a fixed value. One long test also covers every live change, so an early failure hides the rest. Each test should leave the database as it found it, even when it fails. Notice, campaign and menu changes should be checked separately, including a light notice after a dark one, a hidden card coming back, tile sorting, and content set before opening. Every existing check must stay.

The test `tilesNoticeAndCampaignComeFromTheDatabase` does two jobs. It first checks what the home screen shows from the stored data, then writes to `home/notice` twice and to `menus/main` once, and checks how the open screen reacts. None of those writes is undone. When the test ends, the notice is the one with color `#0D47A1` and a text of two spaces, and the main menu is the three-entry list with "Bollette", "Nuovo" and "Senza link".

That matters because the same test begins by expecting eight tiles, starting with "Wi-Fi gratuito", and a specific notice about traffic. A later test that opens home and relies on the stored content would get two tiles and no notice card if the database outlives a test. It probably does: `aRecreatedHomeLeavesItsOldViewBehind` has a `finally` block that sets the campaign flag to true again, with a comment saying that the tiles test depends on it.

That `finally` block is only a partial answer. It writes a constant instead of the value that was there, so it is right only while the stored flag happens to be true. Copying the pattern for the notice and the menu would mean repeating the whole stored menu, with its types, colors and orders, inside the test. That would be a second copy of the data, and it would go stale as soon as the stored menu changed.

I prefer to read the old value before the first write. A helper named `publish` takes a path and a value, remembers what the path held, writes the new value and idles the main looper. The three live changes in the tiles test are all a write followed by an idle, so the helper also replaces that repeated pair. `tearDown` then writes every remembered value back.

The value must be remembered only on the first write to a path. The notice test writes `home/notice` four times. If each call stored the previous value, the fourth call would remember the blank notice, and `tearDown` would restore that. With the `path !in replaced` check, the map keeps what was there before the test. The check looks at the key and not at the value, because a path that held nothing is remembered as null and must not be read again. Writing null back removes the path, which is how the Realtime Database represents absence.

Reading goes through `addListenerForSingleValueEvent`, whose answer can arrive later on the main looper. The existing `waitFor` already alternates real sleeping with looper time, so I use it to wait for the answer. If the read is cancelled, the listener throws the database error, so the test stops before it overwrites a value it could not remember.

The restore belongs in `tearDown` and not in a `try` inside each test, because JUnit runs the `@After` method after a failed assertion too. Today `tearDown` only stops the Wi-Fi SDK. That call must still happen if the restore throws, so it moves into a `finally`. The activity of the finished test is probably still listening when the values go back, so I idle the looper there as well, as the present `finally` block does for the campaign flag.

With restoring in place, the long test can be split safely. The part that reads the stored content keeps its name and ends after the campaign button check. The live notice, the live campaign card and the live menu each get their own test. At present, if the white text assertion for the dark notice fails, nothing is learned about the menu or the web view extras. After the split those results are independent. All the existing assertions move over with the same expected values.

The notice test also closes some gaps. The present lines go from a dark notice straight to a blank one, so they never check that the label shows the new text, or that the text color changes back. With `#0D47A1` and "Sciopero", the color is -1, opaque white, both before and after this work. The new case then sends `#FFF9C4`, a pale yellow, and expects 0xFF000000. A screen that set white once and never reset it would pass today and fail then.

Hiding has a similar gap. Today a text of two spaces must give `View.GONE`, and the notice is not touched again. A screen that hides the card and never shows it again would pass. The new test sends one more non-blank notice and expects `View.VISIBLE` together with the new text. The campaign test does the same with the flag, going from false to true on a single open screen, while the existing recreation test only turns the flag on after a recreation.

Sorting is only weakly covered today. "Bollette" has order 2 and "Senza link" has order 3, and they are already listed in that sequence, so a screen that ignored `order` would still give the expected two titles. The new case lists "Terzo", "Primo" and "Secondo" with orders 3, 1 and 2 and expects "Primo", "Secondo", "Terzo". It then publishes a shorter menu with "Primo" at 2 and "Terzo" at 1, and expects "Terzo", "Primo". That also pins down that the missing tile disappears. I use the `url` type for these entries because the present test already shows that such a tile needs neither a color, an icon nor a url to be displayed.

One more situation is worth a test: content that is in the database before the screen opens. The recreation test already does this for the campaign flag. The new test sets the notice, the flag and the menu first, then checks them on the first activity and again after `home.recreate()`. The same checks run both times through a local function, so the two activities cannot be held to different standards.

The recreation test keeps its two assertions: the live campaign view is visible and the old view stays `View.GONE`. Its `try` and `finally` go away, because `tearDown` now does that work from the remembered value. If the stored flag is true, the end state is the same as today. If it were ever false, today's block would leave true behind, while the new code leaves false.

Two small pieces of support complete the change. Reading all tile titles appears twice and would appear several more times, so it becomes the helper `tileTitles`. The database instance is fetched through one property, because both of the present tests that write spell it out. The comment at the top describes `tearDown` as only stopping the SDK, so it has to mention the restoring too, and say that tests should write through `publish`. A test that called `setValue` directly would bypass the protection, and the types cannot prevent that.

@@ -5,7 +5,8 @@
  * the package a signature and marks the first-run screens as seen, so MainActivity opens straight
  * onto home. openHome builds the activity and lays out its window at a fixed size, and rows
  * depends on that layout. Screens started by clicks queue up and are popped one per call to next,
- * so each click's intent is read before the next click. tearDown stops the Wi-Fi SDK that the
+ * so each click's intent is read before the next click. Tests change the database only through
+ * publish, which lets tearDown put the old values back; tearDown also stops the Wi-Fi SDK that the
  * welcome test starts.
  */
 package com.zenvebex.agsm.ui.main
@@ -20,7 +21,10 @@
 import androidx.cardview.widget.CardView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.quaratra.wifisdk.QuaratraWiFiSDK
 import com.zenvebex.agsm.R
 import com.zenvebex.agsm.auth.AuthManager
@@ -65,6 +69,12 @@
      */
     private lateinit var home: ActivityController<MainActivity>
     private val activity get() = home.get()
+    private val database get() = FirebaseDatabase.getInstance("https://realtime-db.example")
+    /**
+     * What each database path held before publish first changed it. JUnit builds a new HomeTest for
+     * every test, so the map always starts empty.
+     */
+    private val replaced = linkedMapOf<String, Any?>()
 
     @Before
     fun setUp() {
@@ -79,7 +89,15 @@
     }
 
     @After
-    fun tearDown() = QuaratraWiFiSDK.stop(app)
+    fun tearDown() {
+        try {
+            // A null value removes the path again, for one that held nothing before the test.
+            replaced.forEach { (path, value) -> database.getReference(path).setValue(value) }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            QuaratraWiFiSDK.stop(app)
+        }
+    }
 
     /**
      * Alternates real waiting with simulated main-looper time. The sleep lets background threads
@@ -108,6 +126,35 @@
         setAccessToken("token-101")
     }
 
+    /**
+     * Reads a database value once. The answer may come later on the main looper, so it is waited
+     * for.
+     */
+    private fun stored(path: String): Any? {
+        val answers = mutableListOf<DataSnapshot>()
+        database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answers.add(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                throw error.toException()
+            }
+        })
+        waitFor { answers.isNotEmpty() }
+        return answers.single().value
+    }
+
+    /**
+     * Changes a database value and lets an open home react to it. Only the first change of a path
+     * remembers the old value, so tearDown restores what was there before the test.
+     */
+    private fun publish(path: String, value: Any?) {
+        if (path !in replaced) replaced[path] = stored(path)
+        database.getReference(path).setValue(value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openHome() {
         // setup() drives the activity through create, start, post-create, resume and visible in
         // one call.
@@ -145,6 +192,11 @@
      * duplicate.
      */
     private fun tile(title: String) = rows(R.id.fragment_main_recyclerview).single { (it.findViewById<Button>(R.id.list_item_main_button)).text == title }
+
+    /**
+     * The titles of all tiles, in the order in which they are shown.
+     */
+    private fun tileTitles() = rows(R.id.fragment_main_recyclerview).map { it.findViewById<Button>(R.id.list_item_main_button).text.toString() }
 
     /**
      * Drawer rows are themselves TextViews, so the row view is matched directly.
@@ -185,7 +237,7 @@
     @Test
     fun tilesNoticeAndCampaignComeFromTheDatabase() {
         openHome()
-        val titles = rows(R.id.fragment_main_recyclerview).map { it.findViewById<Button>(R.id.list_item_main_button).text.toString() }
+        val titles = tileTitles()
         // The tiles and their order come from the database, not from fixed layout entries.
         assertEquals(listOf("Wi-Fi gratuito", "Eventi", "Mobilità", "Ricarica auto elettriche", "Itinerari", "MuoVERsi", "Questionario", "Sito del Comune"), titles)
         tile("Eventi").performClick()
@@ -200,27 +252,64 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
         activity.findViewById<View>(R.id.fragment_main_vrr_button).performClick()
         assertEquals("https://www.lighting-campaign.example", next()!!.dataString)
-
-        // Live changes: a dark notice gets white text; an empty one hides the card; a new menu
-        // replaces the tiles, and an in-app url tile opens the web view with its title and color.
-        val db = FirebaseDatabase.getInstance("https://realtime-db.example")
-        db.getReference("home/notice").setValue(mapOf("color" to "#0D47A1", "text" to "Sciopero"))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun noticeFollowsTheDatabaseWhileHomeIsOpen() {
+        openHome()
+        publish("home/notice", mapOf("color" to "#0D47A1", "text" to "Sciopero"))
+        assertEquals("Sciopero", text(R.id.fragment_main_notice_label))
         // -1 is 0xFFFFFFFF, opaque white, chosen because the notice background #0D47A1 is dark.
         assertEquals(-1, activity.findViewById<TextView>(R.id.fragment_main_notice_label).currentTextColor)
+        // A light background after a dark one turns the text black again.
+        publish("home/notice", mapOf("color" to "#FFF9C4", "text" to "Sciopero revocato"))
+        assertEquals("Sciopero revocato", text(R.id.fragment_main_notice_label))
+        assertEquals(0xFF000000.toInt(), activity.findViewById<TextView>(R.id.fragment_main_notice_label).currentTextColor)
         // A text of only spaces counts as empty, so the notice card is hidden.
-        db.getReference("home/notice").setValue(mapOf("color" to "#0D47A1", "text" to "  "))
-        shadowOf(Looper.getMainLooper()).idle()
+        publish("home/notice", mapOf("color" to "#0D47A1", "text" to "  "))
         assertEquals(View.GONE, activity.findViewById<CardView>(R.id.fragment_main_notice_view).visibility)
+        // The hidden card comes back with the next text.
+        publish("home/notice", mapOf("color" to "#0D47A1", "text" to "Mercato in piazza"))
+        assertEquals(View.VISIBLE, activity.findViewById<CardView>(R.id.fragment_main_notice_view).visibility)
+        assertEquals("Mercato in piazza", text(R.id.fragment_main_notice_label))
+    }
+
+    @Test
+    fun campaignFollowsTheDatabaseWhileHomeIsOpen() {
+        openHome()
+        publish("home/vrr", false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
+        publish("home/vrr", true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
+    }
+
+    @Test
+    fun tilesAreSortedByOrderAfterEveryChange() {
+        openHome()
+        // Listed out of order, so showing the entries as they are stored would fail.
+        publish("menus/main", listOf(
+            mapOf("title" to "Terzo", "type" to "url", "order" to 3),
+            mapOf("title" to "Primo", "type" to "url", "order" to 1),
+            mapOf("title" to "Secondo", "type" to "url", "order" to 2)))
+        assertEquals(listOf("Primo", "Secondo", "Terzo"), tileTitles())
+        // A shorter menu with other orders moves the tiles and drops the missing one.
+        publish("menus/main", listOf(
+            mapOf("title" to "Primo", "type" to "url", "order" to 2),
+            mapOf("title" to "Terzo", "type" to "url", "order" to 1)))
+        assertEquals(listOf("Terzo", "Primo"), tileTitles())
+    }
+
+    @Test
+    fun aNewMenuReplacesTheTilesAndOpensItsPages() {
+        openHome()
         // Of the three entries, the "teleport" one is dropped. The url entry without a url is
         // kept, and the rest are sorted by order, so Bollette (order 2) comes before Senza link
         // (order 3).
-        db.getReference("menus/main").setValue(listOf(
+        publish("menus/main", listOf(
             mapOf("title" to "Bollette", "color" to "#263238", "icon" to "web", "type" to "url", "url" to "https://bollette.example", "order" to 2),
             mapOf("title" to "Nuovo", "type" to "teleport", "order" to 1),
             mapOf("title" to "Senza link", "type" to "url", "order" to 3)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Bollette", "Senza link"), rows(R.id.fragment_main_recyclerview).map { it.findViewById<Button>(R.id.list_item_main_button).text.toString() })
+        assertEquals(listOf("Bollette", "Senza link"), tileTitles())
         tile("Senza link").performClick()
         // A url tile with no url starts nothing.
         assertNull(next())
@@ -235,27 +324,39 @@
 
     @Test
     fun aRecreatedHomeLeavesItsOldViewBehind() {
-        val vrr = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("home/vrr")
         // Set before opening, so the first home starts with the campaign hidden.
-        vrr.setValue(false)
-        try {
-            openHome()
-            val oldCampaign = activity.findViewById<View>(R.id.fragment_main_vrr_view)
-            // recreate builds a new activity with a new window, which must be laid out again.
-            home.recreate()
-            layOut()
-            vrr.setValue(true)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
-            // The view of the destroyed home stays GONE, so only the live instance reacts to the
-            // database change.
-            assertEquals(View.GONE, oldCampaign.visibility)
-        } finally {
-            // The campaign flag is put back to true even if the test fails, because the tiles test
-            // expects the campaign card to be visible.
-            vrr.setValue(true)
-            shadowOf(Looper.getMainLooper()).idle()
+        publish("home/vrr", false)
+        openHome()
+        val oldCampaign = activity.findViewById<View>(R.id.fragment_main_vrr_view)
+        // recreate builds a new activity with a new window, which must be laid out again.
+        home.recreate()
+        layOut()
+        publish("home/vrr", true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
+        // The view of the destroyed home stays GONE, so only the live instance reacts to the
+        // database change.
+        assertEquals(View.GONE, oldCampaign.visibility)
+    }
+
+    @Test
+    fun contentSetBeforeOpeningIsShownAgainAfterRecreation() {
+        publish("home/notice", mapOf("color" to "#0D47A1", "text" to "Sciopero"))
+        publish("home/vrr", false)
+        publish("menus/main", listOf(
+            mapOf("title" to "Secondo", "type" to "url", "order" to 2),
+            mapOf("title" to "Primo", "type" to "url", "order" to 1)))
+        // Reads through activity, so after recreate it checks the new instance.
+        fun assertShown() {
+            assertEquals("Sciopero", text(R.id.fragment_main_notice_label))
+            assertEquals(-1, activity.findViewById<TextView>(R.id.fragment_main_notice_label).currentTextColor)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_main_vrr_view).visibility)
+            assertEquals(listOf("Primo", "Secondo"), tileTitles())
         }
+        openHome()
+        assertShown()
+        home.recreate()
+        layOut()
+        assertShown()
     }
 
     @Test
